A cut-paper line does not survive being sent as a Parcelable. `new Line(3, true)` answers `isCutPaper()` with true and `getCutpaper()` with 3. After the line is written to a Parcel and read back, for example as part of a printer script passed to the print service, `isCutPaper()` is still true but `getCutpaper()` returns 0. The cut count is never carried.

A cut line should arrive with its count intact, just as a feed line does. The parcel layout must stay exactly as it is, because both sides of the IPC read it and lines are packed one after another in a list.

Line is a tagged union. Each constructor fills one kind of content and sets `type`. The is-methods let a consumer pick the getter that matches. The two count-based kinds, feed and cut, both come from `Line(int lines, boolean isCutpaper)`. That constructor stores `lines` in `cutpaper` when the flag is true and in `feedline` otherwise, and the other count stays 0.

The parcel code does not match this. `writeToParcel` writes `type`, the five content objects, and then a single int, `feedline`. The Parcel constructor reads `type`, the five objects, and that single int back into `feedline`. `cutpaper` is never written and never read.

On the receiving side it keeps its field initializer value of 0. That initializer runs for the Parcel constructor as for any other. The type code does survive, so the receiver knows it has a cut line but not how many lines to cut.

Take `new Line(3, true)`. Today the parcel holds type 6, five null markers, and 0, because `feedline` is 0 on a cut line. The copy read back has `isCutPaper()` true, `getCutpaper()` 0 and `getFeedline()` 0.

Compare `new Line(3, false)`. It writes type 5, five nulls, and 3. The copy has `isFeedline()` true and `getFeedline()` 3. The asymmetry is the whole bug: the feed count travels and the cut count does not.

The obvious repair is to write `cutpaper` as an eighth value after `feedline` and read it back. I do not want that. Lines are packed consecutively in a typed list, which the printer script reads with `createTypedArrayList(Line.CREATOR)`. If one side writes eight values and the other expects seven, every line after the first lands misaligned. The whole script then decodes as garbage, not just one field.

The print service on the other end of the IPC may well be built against the current layout, so the layout has to stay exactly seven slots. For the same reason I am not switching to a type-driven layout that writes only the populated content object. That would be tidier but is a different wire format.

The layout already has room for the fix. Only one of the two counts can ever be non-zero, and the type says which one. So the trailing int slot can carry "the line count for this line": the feed count for a feed line, the cut count for a cut line, and 0 for every other kind.

On write I pick the value by type. On read I hand the int to `cutpaper` when the type is `TYPE_CUTPAPER` and to `feedline` otherwise. To keep the choice in one place I add a small private helper that returns the count belonging to the line's type. `writeToParcel` uses it, and the Parcel constructor does the inverse right beside it.

For a feed line the parcel is byte for byte what it is today: type 5, nulls, `feedline`. For text, image, barcode, QR code and divider lines the slot is `feedline`, which is 0 for them, so the helper's answer of 0 also leaves their bytes unchanged.

Only the cut line's parcel changes, and only in the value of the last int. That keeps compatibility. Suppose a reader without this change gets a cut line. It sets `feedline` to the count and leaves `cutpaper` at 0. It asks `isCutPaper()` and `getCutpaper()`, and gets 0 just as it does today, so it is no worse off. A writer without this change sends 0 in the slot for a cut line, and the new reader gets `cutpaper` 0, again the same as today. Old and new copies interoperate, and the fix takes effect as soon as both sides carry it.

With the change, `new Line(3, true)` writes type 6, five nulls, and 3. It reads back with `isCutPaper()` true, `getCutpaper()` 3 and `getFeedline()` 0, matching the original object field for field. `new Line(3, false)` still writes type 5, nulls, 3 and reads back with `getFeedline()` 3 and `getCutpaper()` 0.

A text line still writes type 4, its Text, the other nulls, and 0, and reads back with both counts 0. A line with type -1 cannot come from any public constructor except the Parcel one. If a parcel carries it anyway, the read path falls into the non-cut branch and stores the int in `feedline`, which is what happens today.

Nothing public changes: no getter, no is-method, no constructor, no `CREATOR`, and no value written for any kind other than cut. The printer script keeps building lines with `new Line(height, true)` and `new Line(height, false)` and keeps reading them through `CREATOR`.

The comments need to follow. The file header says the writer sends "feedline"; it should say it sends one line count whose meaning depends on the type. The `feedline` and `cutpaper` field docs should note that they share that slot. The example comment in the int constructor can add that the count also survives a parcel round trip.

Tests should round-trip each kind through a real Parcel, using `setDataPosition(0)` between write and read. For a cut line with count 3, they should check `isCutPaper()`, `getCutpaper()` equal to 3 and `getFeedline()` equal to 0. For a feed line they should check the mirror case. For a text line both counts should be 0.

One more test matters more than the rest. Write a list with a cut line sandwiched between a text line and a feed line using `writeTypedList`, then read it with `createTypedArrayList`. That pins down that the layout still has seven slots per line and that the lines after the cut line decode correctly. Finally, a cut line's parcel should differ from the old one only in its last int, which protects the compatibility argument above.

@@ -2,8 +2,10 @@
  * Represents one entry of a print job: a barcode, divider, image, QR code, text, paper feed or
  * paper cut. Each constructor fills one kind of content and sets the matching type code. The
  * is-methods compare that code, so a consumer can choose the right getter. writeToParcel writes
- * the type, the five content objects and feedline, and the Parcel constructor reads them back in
- * that order.
+ * the type, the five content objects and one line count, and the Parcel constructor reads them back
+ * in that order. The line count is the feed count of a feed line, the cut count of a cut line and 0
+ * for every other kind; on reading, the type decides whether it goes to feedline or cutpaper. The
+ * layout therefore has the same six values per line for every kind.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -58,11 +60,15 @@
 
 	/**
 	 * 走纸
+	 * <p>
+	 * Shares the parcel's line count slot with cutpaper; it is only non-zero for a feed line.
 	 */
 	private int feedline = 0;
 
 	/**
 	 * 切纸
+	 * <p>
+	 * Shares the parcel's line count slot with feedline; it is only non-zero for a cut line.
 	 */
 	private int cutpaper = 0;
 
@@ -188,6 +194,7 @@
 	public Line(int lines, boolean isCutpaper) {
 		// For example, new Line(3, true) stores 3 in cutpaper and makes isCutPaper true, while new
 		// Line(3, false) stores 3 in feedline and makes isFeedline true; the other count stays 0.
+		// Either count is carried through a parcel round trip in the same line count slot.
 		if (isCutpaper) {
 			this.cutpaper = lines;
 			this.type = TYPE_CUTPAPER;
@@ -195,6 +202,18 @@
 			this.feedline = lines;
 			this.type = TYPE_FEEDLINE;
 		}
+	}
+
+	/**
+	 * The line count that belongs to this line's type: cutpaper for a cut line, feedline for any
+	 * other line (0 unless it is a feed line). This is the single value written to the parcel's
+	 * line count slot.
+	 */
+	private int lineCount() {
+		if (isCutPaper()) {
+			return cutpaper;
+		}
+		return feedline;
 	}
 
 	@Override
@@ -212,7 +231,9 @@
 		dest.writeParcelable(image, flags);
 		dest.writeParcelable(qrcode, flags);
 		dest.writeParcelable(text, flags);
-		dest.writeInt(feedline);
+		// One slot carries the count of whichever of feed or cut the type names, so a cut line keeps
+		// its count without changing the number of values written per line.
+		dest.writeInt(lineCount());
 	}
 
 	public Line(Parcel in) {
@@ -224,7 +245,14 @@
 		this.image = in.readParcelable(Image.class.getClassLoader());
 		this.qrcode = in.readParcelable(Qrcode.class.getClassLoader());
 		this.text = in.readParcelable(Text.class.getClassLoader());
-		this.feedline = in.readInt();
+		// The line count slot belongs to cutpaper for a cut line and to feedline otherwise, the
+		// inverse of lineCount() on the writing side.
+		int lines = in.readInt();
+		if (TYPE_CUTPAPER == this.type) {
+			this.cutpaper = lines;
+		} else {
+			this.feedline = lines;
+		}
 	}
 
 	public static final Creator<Line> CREATOR = new Creator<Line>() {
